When the next page of offers fails to load because of a network or server error, scrolling stops loading anything more. The only way back is a pull to refresh, which throws away everything already loaded. A failed later page should stay retryable: scrolling to the end of the list again should ask for that same page, and the message should say so.

Today the scroll listener clears hasMoreOffers, adds 20 to offset and calls loadOffers with the new value. If that request fails, the error listener clears hasMoreOffers again, hides the spinners and shows "Something Went Wrong, Please Try Again." The offset stays advanced, and nothing sets hasMoreOffers back to true except a full page. So the scroll check `hasMoreOffers && ...` can never pass again. The advice to "try again" can only be followed by pulling to refresh, which resets offset to 0 and rebuilds the list from scratch.

The error listener already sees `limit`, the offset it asked for. If it is above 0 and `offset` still equals it, no refresh has reset the screen since the request went out. In that case I move offset back by one page and set hasMoreOffers to true. The next scroll that reaches the end adds 20 again and requests exactly the failed page. I considered retrying automatically from the error listener, or with a delayed task like the ones the success path posts. But Volley's policy already makes one retry, and another automatic attempt would hide the failure. Letting the user's next scroll trigger the retry avoids any retry loop, because each attempt needs a fresh scroll. The toast for this case tells the user to scroll down to try again.

The other cases keep today's behaviour. A failed first page, with limit "0", has no rows to scroll through, so paging stays off and the old message stays. A page request overtaken by a refresh also keeps the old handling, because its offset no longer matches. Rolling offset back there would corrupt the refresh's paging. There is one rare overlap: a refresh and a new scroll could reach the same offset before the old failure arrives. The guard cannot tell those requests apart, and the cost is at most one duplicate request, whose rows are appended to offers a second time, which I accept. Parse errors are left alone on purpose. They may already have appended part of a page to offers, so retrying that page could duplicate rows. Two comments become false and need mending: the field comment on hasMoreOffers, which says failures clear it, and the scroll-listener comment, which says only a full page re-enables it.

Example: 40 rows are loaded and offset is 20. A scroll to the end sets offset 40 and sends limit "40", and the request fails. Under the present lines, hasMoreOffers is false and offset is 40, so further scrolling does nothing. Under the new lines, offset becomes 20 and hasMoreOffers becomes true. The next scroll to the end sets offset 40 again and re-requests limit "40". If limit "0" fails instead, both versions leave hasMoreOffers false and show the original message.

A test should deliver an error for limit "20" while offset is 20 and check that offset becomes 0 and hasMoreOffers becomes true. It should deliver an error for limit "0" and check that hasMoreOffers stays false. It should also check that an error for limit "20" arriving after a refresh has reset offset to 0 leaves offset at 0 and paging off.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Set true only by a response with at least 20 items. The scroll listener needs it, and
-     * scrolling, refresh, failures and parse errors all clear it.
+     * Set true by a response with at least 20 items, and by a failed later page so that the next
+     * scroll can retry it. The scroll listener needs it, and scrolling, refresh, other failures
+     * and parse errors all clear it.
      */
     public boolean hasMoreOffers = false;
     /**
@@ -138,7 +139,7 @@
 
                     if (hasMoreOffers && (visibleItemCount + pastVisiblesItems >= totalItemCount)) {
                         // Cleared first, so repeated scroll events during the load do not request
-                        // the same page; only a full page re-enables it.
+                        // the same page; only a full page or a failed later page re-enables it.
                         hasMoreOffers = false;
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         offset = offset + 20;
@@ -265,12 +266,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // A failed request stops scroll paging until the next pull to refresh.
-                hasMoreOffers = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
-                Toast.makeText(Pharmacy.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                // A failed later page is given back: offset returns to the last page that loaded
+                // and scroll paging stays on, so the next scroll to the end requests the same
+                // page again. Skipped if a refresh has reset offset since this request was sent.
+                int requestedOffset = Integer.parseInt(limit);
+                if (requestedOffset > 0 && offset == requestedOffset) {
+                    offset = requestedOffset - 20;
+                    hasMoreOffers = true;
+                    Toast.makeText(Pharmacy.this, "Could not load more offers. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first page, or a page overtaken by a refresh, stops scroll paging
+                    // until the next pull to refresh.
+                    hasMoreOffers = false;
+                    Toast.makeText(Pharmacy.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             // POST body: store_id from preferences (empty text if unset), the same offset as in
